When a click swaps the setup dialog for its follow-up dialog and the follow-up cannot be built or shown, the exception is swallowed and the setup dialog closes anyway. The user is left with neither dialog, and the code that installed the click listener never learns of it. That code should be able to find out whether the follow-up appeared, receive the error and number of failed tries if it did not, and choose to keep the setup dialog open for another try. Existing uses of the listener must behave exactly as they do now.

Mode 2 of `DialogClickListener2` is a hand-over: it builds an `OwnerDialog` on the setup dialog's activity, shows it, and then dismisses the setup dialog. The building and showing sit in a `try` whose `catch (e: Exception)` block is empty, and `setupDialog.dismiss()` follows the `catch`. The setup dialog therefore closes on both paths, whether the follow-up came up or not.

The weakness is in the failure path. If `setupDialog.activity` is null, the `!!` throws, the empty `catch` discards the exception, and the setup dialog is dismissed. The user taps a button and loses the setup dialog with nothing in its place. The code that installed the listener cannot react, because `onThrottledClick` returns nothing and the exception is gone.

Simply keeping the setup dialog open after every failure would be the wrong default. `ShowVoiceDialogTask` puts this mode on the cancel button of the setup dialog, so a follow-up that fails every time would turn cancel into a button that does nothing. Closing on failure is a reasonable fallback for a caller with no opinion, and it has to stay. What is missing is a way for a caller that does have an opinion to state it.

I add a nested `FollowUpCallback` interface with two methods. `onFollowUpShown` reports success. `onFollowUpFailed` receives the exception and the number of failures so far, and its Boolean result says whether the setup dialog stays open. A plain boolean option for keeping the dialog open would be smaller, but it would still hide the error and could not express a limit on retries. With the count passed in, a caller can allow a couple of tries and then let the dialog close.

The callback only makes sense for mode 2, while the class takes any `target` with any `mode`. A third public constructor parameter would let someone pass a callback with mode 0 and never hear from it. I therefore make the three-argument primary constructor private and offer a `forSetupDialog` factory that takes a `SetupDialog` and fixes the mode at 2. The compiler then rules out a wrong pairing, and no runtime check is needed.

The public two-argument constructor has to remain, since both Kotlin and Java code creates this listener with a target and a mode. It becomes a secondary constructor that passes null for the callback. I prefer that to a default parameter value, because Java callers do not see Kotlin defaults without an extra annotation, and because an optional public parameter would bring back the pairing problem. The factory carries `@JvmStatic`, so Java code can call it directly on the class.

Inside mode 2, the `catch` stores the exception in a local `failure` instead of dropping it, and a private `finishSetup` decides what happens next. I keep the callback calls out of the `try` on purpose. If `onFollowUpShown` ran inside it and threw, the `catch` would treat a dialog that is already on screen as a failed one. With the calls outside, an exception from a callback propagates to whoever dispatched the click, and the error given to `onFollowUpFailed` always comes from building or showing the follow-up.

The null activity deserves a clearer error now that somebody can read it. A bare `NullPointerException` from `!!` says little, so I replace it with an `IllegalStateException` whose message is "No activity to show the follow-up dialog". It is still thrown inside the `try` and still caught there, so nothing new escapes from the click. The comment above the `try` mentions the `!!` and the unconditional dismiss, and both statements have to be brought up to date.

Take a listener made with `DialogClickListener2(setupDialog, 2)` whose dialog has a null activity. Under the present lines the `!!` throws, the `catch` discards the exception, and `setupDialog.dismiss()` runs. Under the new lines the `IllegalStateException` lands in `failure` and `followUpFailures` becomes 1. The callback is null, so `keepSetupOpen` is false and `setupDialog.dismiss()` runs just the same. When the follow-up does show, `failure` stays null, the setup dialog is dismissed, and the null callback is skipped.

Now take a listener from `forSetupDialog` whose `onFollowUpFailed` returns `failedAttempts < 3`, with a follow-up that fails on every click. The first handled click passes 1 and the second passes 2, so both return true and the setup dialog stays open. The third passes 3, the result is false, and the dialog is dismissed. Only handled clicks count: `ThrottledViewClick` probably ignores taps that come too quickly after one another, and such taps never reach this code. If the activity is really gone, trying again is pointless, and the caller can return false at once.

The order of calls matters to anyone implementing the interface. On success, `setupDialog.dismiss()` is called before `onFollowUpShown`, so the callback runs when the hand-over is complete. On failure, the callback has to run first, because its answer decides whether to dismiss at all. If `dismiss()` itself throws, the exception propagates as it does today, because that call has never been inside the `try`. The counter is a plain `Int` field, which is enough as long as clicks arrive on the main thread, as view clicks normally do.

Tests should pin the compatible path first: the two-argument constructor in mode 2 with a null activity still dismisses the setup dialog and throws nothing. With a callback, a failure should deliver an `IllegalStateException` and the count 1, returning true should leave the setup dialog undismissed, and returning false should dismiss it once. A second failure on the same listener should deliver 2. A successful show should call `onFollowUpShown` once, after the dismiss, and never call `onFollowUpFailed`. A last case should let `onFollowUpShown` throw and check that this is not reported as a follow-up failure.

@@ -3,7 +3,9 @@
  * mode, casting the target to that mode's type. The modes close a courses screen or a NeedDialog,
  * reopen a promotion holder's dialog, or swap a setup dialog for a non-cancelable follow-up
  * dialog. They can also move a guide tip fragment to mode 1 with tracking, or run a premium
- * fragment's subscription action with optional tracking.
+ * fragment's subscription action with optional tracking. A listener made by forSetupDialog also
+ * reports whether the follow-up dialog was shown, and lets its callback keep the setup dialog open
+ * when it was not.
  */
 package app.callbacks
 
@@ -26,10 +28,17 @@
 import face.yoga.exercise.massage.skincare.activity.SkinCareCoursesActivity
 import face.yoga.exercise.massage.skincare.dialog.NeedDialog
 
-class DialogClickListener2(
+class DialogClickListener2 private constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    private val followUpCallback: FollowUpCallback?
 ) : ThrottledViewClick() {
+    // Counts the clicks on this listener whose follow-up dialog could not be shown.
+    private var followUpFailures: Int = 0
+
+    // Without a callback, the setup dialog is dismissed even if its follow-up dialog fails.
+    constructor(target: Any, mode: Int) : this(target, mode, null)
+
     override fun onThrottledClick(view: View) {
         when (mode) {
             0 -> {
@@ -46,12 +55,15 @@
             }
             2 -> {
                 val setupDialog: SetupDialog = target as SetupDialog
-                // Any exception while building or showing the follow-up dialog is caught,
-                // including a null activity hitting the !!, so setupDialog.dismiss below still
-                // runs.
+                var failure: Exception? = null
+                // Any exception while building or showing the follow-up dialog, including the one
+                // for a missing activity, is caught and kept in failure, so finishSetup below
+                // still runs.
                 try {
+                    val activity = setupDialog.activity
+                        ?: throw IllegalStateException("No activity to show the follow-up dialog")
                     val ownerDialog: OwnerDialog = OwnerDialog(
-                        setupDialog.activity!!,
+                        activity,
                         OwnerHolder(
                             setupDialog
                         )
@@ -80,8 +92,11 @@
                     )
                     ownerDialog.show()
                 } catch (e: Exception) {
+                    failure = e
                 }
-                setupDialog.dismiss()
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a follow-up dialog that failed to show.
+                finishSetup(setupDialog, failure)
             }
             3 -> {
                 (target as NeedDialog).dismiss()
@@ -124,4 +139,43 @@
             }
         }
     }
+
+    // Dismisses the setup dialog, unless the follow-up dialog failed and the callback asks to keep
+    // the setup dialog open.
+    private fun finishSetup(setupDialog: SetupDialog, failure: Exception?) {
+        if (failure == null) {
+            setupDialog.dismiss()
+            followUpCallback?.onFollowUpShown()
+            return
+        }
+        followUpFailures++
+        val keepSetupOpen: Boolean =
+            followUpCallback?.onFollowUpFailed(failure, followUpFailures) ?: false
+        if (!keepSetupOpen) {
+            setupDialog.dismiss()
+        }
+    }
+
+    /** Learns how the swap of a setup dialog for its follow-up dialog ended. */
+    interface FollowUpCallback {
+        /** Called once the follow-up dialog is shown and the setup dialog has been dismissed. */
+        fun onFollowUpShown()
+
+        /**
+         * Called when the follow-up dialog could not be built or shown. failedAttempts starts at 1
+         * and grows with each failed click on the same listener.
+         *
+         * Return true to keep the setup dialog open for another try, false to dismiss it.
+         */
+        fun onFollowUpFailed(error: Exception, failedAttempts: Int): Boolean
+    }
+
+    companion object {
+        /** Creates a mode 2 listener that reports the outcome of each handled click to callback. */
+        @JvmStatic
+        fun forSetupDialog(
+            setupDialog: SetupDialog,
+            callback: FollowUpCallback
+        ): DialogClickListener2 = DialogClickListener2(setupDialog, 2, callback)
+    }
 }
